The apparel popup binding only hands out its views, so every dialog using it has to wire the close and show-now buttons separately and hide the show-now button itself when there is nothing to offer. We want one call that sets both button actions and shows the show-now button only when it has an action.

The binding today does one thing: bind looks up eight views and stores them in public final fields, among them inviteFriendsCloseButton and showNowButton. Anything beyond that falls on the caller. FsApparelDialog, which builds on PopupDialog<FsApparelPopupBinding>, probably sets the listeners on those two ImageViews directly. A dialog that wants the popup as a plain notice, with no call to action, would also have to remember to hide showNowButton, or it leaves a button that does nothing when tapped.

I am adding a public method to the binding that takes two nullable View.OnClickListener values, one for close and one for show-now. It sets each on its ImageView and sets showNowButton to View.GONE when the show-now listener is null, otherwise View.VISIBLE. Only View methods are called, on fields typed ImageView, and View and Nullable are already imported. I keep the method in the binding rather than in the dialog because these two buttons belong to this layout alone. I leave the fields public and untouched, so existing code that wires the buttons by hand still compiles and behaves exactly as now. I also add a sentence to the file's header comment, since it currently describes the class only as a set of view lookups.

Edge cases. A null close listener simply clears the click listener on inviteFriendsCloseButton, which matches plain setOnClickListener(null) and does not hide the button, because a popup with no way to close it would be a trap. Calling the method a second time with a non-null show-now listener has to bring the button back, so visibility is always set explicitly, not just hidden on null. A test should pin down three things: show-now is GONE after a null listener, it is VISIBLE again after a later non-null one, and performClick on each button reaches the listener it was given.

Example. Today, a caller that wants no call to action writes two statements, setOnClickListener(null) and setVisibility(View.GONE). If it forgets the second, showNowButton stays as the layout declared it, with no listener. With the new method, passing a close listener and null leaves close wired and showNowButton at GONE. Passing two listeners leaves both buttons wired and showNowButton at VISIBLE.

@@ -3,7 +3,8 @@
  * passes its root to bind, which finds eight required views by ID and passes them with the root to
  * the private constructor. The first view not found stops binding with a NullPointerException
  * naming its ID. Here contentLayout is a separate view found by the ID root, not the root view
- * itself.
+ * itself. setButtonListeners wires the close and show-now buttons in one call and hides the show-now
+ * button when it has no action.
  */
 package app.ui.binding;
 
@@ -78,6 +79,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the click actions of the two buttons. A null onClose only clears the close listener, so
+   * the popup can still be closed by other means; a null onShowNow also sets showNowButton to GONE,
+   * and a non-null one makes it VISIBLE again, so repeated calls always leave a matching state.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onClose,
+      @Nullable View.OnClickListener onShowNow) {
+    inviteFriendsCloseButton.setOnClickListener(onClose);
+    showNowButton.setOnClickListener(onShowNow);
+    showNowButton.setVisibility(onShowNow == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
